When a rewarded video pays out, the level-select scene shows the new coin total and bumps the reward counter before it knows whether the coins were actually saved. The result of the preference write is ignored. If that write fails, the player sees 50 extra coins that are not stored, and the reward still counts toward the reward limit.

The coins shown and the reward count should only move once the new coin total is safely stored. A failed save should leave the screen and the reward count as they were. A failed save of the reward count should be recorded in the debug log.

Today the reward callback `a(...)` does four things in a fixed order. It writes a label onto `coinsText` built from `playGamesPrefs.getInt("coinsCollectedGP", 0) + 50`. It reads the same preference again, adds 50 and calls `commit()`. It increments `countReward` in `rewardPrefs` with another `commit()`. It then checks `canShowRewardCoin()` and, if that is false, hands `rewardButton` and `coinsText` to the scene's `d(...)`. Neither `commit()` result is looked at.

The comment above the coin write says commit writes synchronously before the next read. That is true, but `commit()` also returns whether the write reached storage, and that is the part that matters here. Because the label is set before the write, a failed commit leaves the screen showing a total that was never saved. The reward counter still goes up even though the player got nothing durable. On the next visit the scene would probably read the old total back, and the reward allowance would already be spent.

I want the stored total to be the source of truth, so the order has to change. I read the old total once into `previousCoins` and compute `newCoins`. I commit that value, and only if `commit()` returns true do I update `coinsText` with `newCoins`. If the commit fails, I log it and return. The label, `countReward` and the `canShowRewardCoin()` check are then all left untouched.

Skipping the `d(...)` block on that path is safe. `countReward` has not moved, so `canShowRewardCoin()` should probably give the same answer it gave before the reward arrived. Whatever the scene already showed stays valid.

Reading the total once also removes the duplicated `getInt` call. The label and the write can then never disagree, even in principle. I also considered keeping the label-first order and rolling the label back on failure. That needs the previous label text, and it shows a wrong value for a moment, so it is worse than simply writing first.

The reward count gets the same treatment, with one difference. Once the coins are committed, the reward has really been paid. Backing out at that point would hide a payout that did happen. So for `countReward` I compute the incremented value once, commit it, and log the failure if `commit()` returns false. Execution then continues to the `canShowRewardCoin()` check as before.

I pull the two key strings and the 50 into private constants in the listener. That way the amount in the label and in the stored value come from one place. The key strings keep their exact text, `"coinsCollectedGP"` and `"countReward"`, so saved data and the rest of the scene still read the same entries. The file header comment and the inline comment about the 120-to-170 example describe the old double-read behaviour, so both are rewritten to match. The comment about `coinsText` having to exist moves down with the label line it refers to. The registration through `com.ironsource.mediationsdk.t.a(new RewardVideoListener(this))` in the scene is unaffected, because the constructor and the callback signatures do not change.

Here are two examples. With 120 stored, `countReward` at 2, and every commit succeeding, the present code shows "Coins 170", stores 170 and sets the count to 3. The new code gives exactly the same result. With 120 stored and the coin commit failing, the present code still shows "Coins 170", keeps 120 in storage and sets the count to 3. The new code logs the failure, leaves the label as it was, keeps 120 stored and keeps the count at 2. A test should use preferences whose commit can be made to fail, and check both cases. It should also cover a third case: the coin commit succeeds but the count commit fails. There the label must show 170, 170 must be stored, and the count must remain at its old value.

@@ -1,8 +1,10 @@
 /*
  * Receives rewarded-video callbacks for the level-select scene. Only the reward callback a(...)
- * changes state: it adds 50 coins to coinsCollectedGP, updates coinsText, and counts the reward.
- * It then passes the reward button and coins text to the scene's d(...) when canShowRewardCoin()
- * is false. Every other callback only writes a debug log.
+ * changes state: it adds 50 coins to coinsCollectedGP and, only once that total is committed,
+ * updates coinsText from it and counts the reward. If the coin total cannot be committed, the
+ * label, the reward count and the scene are left as they were. Otherwise it passes the reward
+ * button and coins text to the scene's d(...) when canShowRewardCoin() is false. Every other
+ * callback only writes a debug log.
  */
 package com.quanenex.adventure.game.arcade.level;
 
@@ -11,6 +13,10 @@
 import com.quanenex.adventure.game.arcade.R;
 
 class RewardVideoListener implements com.ironsource.mediationsdk.f.bc {
+    private static final String COINS_KEY = "coinsCollectedGP";
+    private static final String COUNT_REWARD_KEY = "countReward";
+    private static final int REWARD_COINS = 50;
+
     final LevelSelectScene levelSelectScene;
 
     RewardVideoListener(LevelSelectScene scene) {
@@ -20,14 +26,24 @@
     @Override // com.ironsource.mediationsdk.f.bc
     public void a(com.ironsource.mediationsdk.e.k placement) {
         Log.d("dev", "onRewardedVideoAdRewarded: ");
+        // The old total is read once, so a stored 120 is saved as 170 and the label shows the same
+        // value. commit reports whether the write reached storage; if it did not, the label and the
+        // reward count are left alone so they never run ahead of the saved coins.
+        int previousCoins = levelSelectScene.playGamesPrefs.getInt(COINS_KEY, 0);
+        int newCoins = previousCoins + REWARD_COINS;
+        if (!levelSelectScene.playGamesPrefs.edit().putInt(COINS_KEY, newCoins).commit()) {
+            Log.d("dev", "onRewardedVideoAdRewarded: failed to save coins " + newCoins);
+            return;
+        }
         // coinsText must already exist, and createCoinsText builds it only under
         // canShowRewardCoin().
-        levelSelectScene.coinsText.a(levelSelectScene.resources.activity.getString(R.string.coins) + " " + (levelSelectScene.playGamesPrefs.getInt("coinsCollectedGP", 0) + 50));
-        // The label and the stored value both read the old total before adding 50, so a stored 120
-        // shows and saves as 170. commit writes synchronously before the next read.
-        levelSelectScene.playGamesPrefs.edit().putInt("coinsCollectedGP", levelSelectScene.playGamesPrefs.getInt("coinsCollectedGP", 0) + 50).commit();
+        levelSelectScene.coinsText.a(levelSelectScene.resources.activity.getString(R.string.coins) + " " + newCoins);
         // countReward rises by one per reward and is kept in the separate reward preference file.
-        levelSelectScene.rewardPrefs.edit().putInt("countReward", levelSelectScene.rewardPrefs.getInt("countReward", 0) + 1).commit();
+        // The coins are already paid at this point, so a failed write is logged but not undone.
+        int rewardCount = levelSelectScene.rewardPrefs.getInt(COUNT_REWARD_KEY, 0) + 1;
+        if (!levelSelectScene.rewardPrefs.edit().putInt(COUNT_REWARD_KEY, rewardCount).commit()) {
+            Log.d("dev", "onRewardedVideoAdRewarded: failed to save countReward " + rewardCount);
+        }
         // Once canShowRewardCoin() turns false, the button and the coins text are passed to the
         // scene's d().
         if (!levelSelectScene.resources.activity.canShowRewardCoin()) {
